When the user grants location access, both permission result handlers still ask the system whether a permission rationale should be shown, although the answer cannot affect the result. That is a synchronous call to another process on the main thread, made just as the app should react to the grant. A granted result should no longer pay for this query. Return values for granted and denied results must stay the same on every API level.

Both onLocationPermissionResult and onGeolocationPermissionResult compute alwaysDenied with the same three-part condition: the SDK level is above M, shouldShowRequestPermissionRationale returns false, and permissionDenied is true. Kotlin evaluates && from left to right, so the operand that is already known, permissionDenied, is read last. On any device above M, the rationale query therefore runs even when permissionDenied is false and the whole expression can only be false.

The order matters because the operands differ greatly in cost. permissionDenied is a local Boolean, and SDK_INT is a static field. The platform implementation of shouldShowRequestPermissionRationale, however, goes through the package manager to a system process and blocks until the answer arrives. Permission results are normally delivered on the main thread, right after the system dialog closes. In the geolocation handler the query also stands ahead of getTopScreen and requestLocationUpdate, so a grant waits for a useless answer before location updates restart. This is no tight loop, and I expect the saving to be one cross-process call per grant, but that call falls at a moment when the user is waiting.

The smallest fix is to move permissionDenied to the front of both conditions. That would work, but the long expression would still exist twice, and the reason for its order would have to be explained twice or be lost in one copy. I prefer to move the SDK check and the rationale query into one private function, isDenialPermanent, and to guard each call with permissionDenied. The existing comment about the ambiguous false from shouldShowRequestPermissionRationale moves there as well, since it applies equally to both handlers.

Take API level 30 and a result where permissionDenied is false. Today 30 > 23 holds, the query runs and typically returns false, its negation is true, and the final operand makes alwaysDenied false. With the new order, alwaysDenied is false at the first operand and no query is made. If permissionDenied is true and the query returns false, alwaysDenied is true both before and after, at the cost of one query each time.

The boundary at M has to survive the move. The present test is strictly greater than, so API level 23 reports false without asking for a rationale. The early return in isDenialPermanent uses <= M, which is the exact complement and keeps that behaviour. I also keep the check where it stands in each handler: in the plain handler it still comes before activity.finish(), and in the geolocation handler before getTopScreen. A denied result therefore goes through the same calls in the same order. LauncherModule constructs PermissionResultHandlerImpl, and nothing there has to change.

A test should use a mocked Activity above M and pin down that a granted result returns false from both handlers and never calls shouldShowRequestPermissionRationale. For a denied result it should check that true comes back when the rationale answer is false, and false when the answer is true. A denied case at API level 23 should return false without any query, which guards the inverted comparison.

@@ -23,9 +23,8 @@
 
     override fun onLocationPermissionResult(activity: Activity, grantResults: IntArray): Boolean {
         val permissionDenied = grantResults.hasAnyPermissionDenied()
-        // shouldShowRequestPermissionRationale returns false both after "don't ask again" and
-        // before any request, so this check relies on running right after a denial.
-        val alwaysDenied = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && permissionDenied
+        // permissionDenied comes first so that a grant skips the rationale query.
+        val alwaysDenied = permissionDenied && isDenialPermanent(activity)
         if (activity is PermissionActivity) {
             // The activity is finished whether the permission was granted or denied.
             activity.finish()
@@ -38,7 +37,8 @@
 
     override fun onGeolocationPermissionResult(activity: Activity, geolocationManager: WebViewLocationHelper, grantResults: IntArray): Boolean {
         val permissionDenied = grantResults.hasAnyPermissionDenied()
-        val alwaysDenied = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && permissionDenied
+        // permissionDenied comes first so that a grant goes straight to the location update.
+        val alwaysDenied = permissionDenied && isDenialPermanent(activity)
 
         val activeNavigationItem = plannerDeepNavigationController.getTopScreen()
         if (!permissionDenied) {
@@ -49,4 +49,18 @@
         }
         return alwaysDenied
     }
+
+    /**
+     * Tells whether a denial looks permanent. Call this only for a denied result: the rationale
+     * query is a blocking call to another process, and its answer means nothing after a grant.
+     *
+     * shouldShowRequestPermissionRationale returns false both after "don't ask again" and
+     * before any request, so this check relies on running right after a denial.
+     */
+    private fun isDenialPermanent(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return false
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 }
